When fewer changes are requested than there are missing rule ids, the candidates offered are simply the first ones in the id set's iteration order. The random source passed in is ignored, so the same ids keep coming up and the others stay hidden until one is set. Make every missing id equally likely to be offered, in random order, using the supplied random source, with the same random state giving the same candidates on every run. Which ids are missing should be settled when candidates are requested, by the same rule that decides whether an id counts as applied. Answers about applied ids must not change.

collectChanges receives a RandomSource and never touches it. It streams ruleIds, keeps the ids for which containsValue is false, cuts the result at maxCount and wraps each survivor in a SetRuleChange. The selection is therefore decided entirely by the order in which ruleIds iterates, and the parameter that should drive the choice has no influence.

That order comes from Set.of, whose iteration order is unspecified. In the JDK it depends on a salt chosen when the virtual machine starts, so it stays fixed for the life of a process and may differ in the next one. This is the worst of both cases: within one server run the choice never varies, and between runs it can shift for reasons unrelated to the random source.

Take an empty rule and a maxCount of 2. All four ids pass the filter, and limit keeps whichever two iterate first. Asking again gives the same two, however often it happens. The other two cannot appear until one of the favoured pair is set, so half of the possible changes are out of reach at that point. With a maxCount of 4 or more everything missing is offered, and only the order is arbitrary.

The fix needs a stable starting order and a fair draw from it. For the first I want the ids in a list in declared order, orderedRuleIds. If I shuffled the result of iterating the set, the draw would be fair, but an identical random state could still lead to different candidates after a restart, because the positions being swapped would hold different ids. Starting from the list makes the outcome a function of the random state, maxCount and the ids already set.

I keep ruleIds as a Set for membership, built from the list's array. Replacing it with the list alone would work for contains on four elements, but Set.of also throws when the same element is given twice, while List.of accepts duplicates. A repeated entry in the list could otherwise be offered twice in one draw. Deriving the set from the list retains that check and avoids writing the four ids down twice. Both fields sit after the static block that calls initStrings, which matters because the ids are built from the strings table.

For the draw, a partial Fisher-Yates pass does exactly what is needed. For each position to be filled it picks one of the remaining entries, including the one already there, and swaps it forward. It stops after maxCount positions, or one short of the end, since the last entry has nothing left to trade places with. Shuffling the whole list would be equally fair but would take random values for positions that are thrown away. Sorting by a random key would be more code and would have ties to consider.

Going back to the empty rule with a maxCount of 2, the list holds the ids from slots 5, 3, 2 and 4 of strings. The first pick asks for nextInt(4) and the second for nextInt(3). If those return 3 and 0, the first swap brings the slot 4 id to the front, the second leaves the slot 3 id where it is, and those two are offered. Over all draws each id is chosen with probability one quarter, plus three quarters times one third, which is one half. That is the even chance the present code lacks.

The second half of the work is the definition of missing. The filter and isRuleApplied each express it separately, and each carries a plain boolean through integer constants that are combined and then compared with zero. In isRuleApplied, 3237677593 against 0xC0FB0A18 gives 1, as does 4160420990 against 0xF7FAFC7F, so an id already set and an id outside ruleIds both return true. Only a tracked id that is not set reaches 0 and returns false. Reading that correctly takes far more effort than the rule deserves.

I would rather state the rule once, in a private isMissing: not contained in the rule, and one of ruleIds. isRuleApplied becomes its negation and collectChanges uses it to gather candidates, so an id can only be offered when isRuleApplied answers false for it. For the slot 2 id on an empty rule the answer is false before and after; once it is set, the answer is true in both. An identifier that is not among the four still returns true. I also keep containsValue ahead of the ruleIds lookup, so the two checks run in the order they do now.

There are some edges to respect. If nothing is missing, the candidate list is empty, the loop bound is minus one and no random value is taken. If one id is missing, it is offered without a draw. A maxCount of zero yields an empty stream and leaves the random source alone. A negative maxCount currently makes limit throw an IllegalArgumentException; the draw does nothing for a negative count and the stream still goes through limit, so the exception remains.

Two effects are visible to a caller beyond the choice itself. The random source now advances, by at most three bounded picks, so anything drawing from the same source afterwards sees different values. Also, the filter runs today only when the stream is consumed, whereas the missing ids will be gathered when collectChanges is called. Setting an id between the call and the consumption would therefore no longer drop it from the stream. Callers probably consume the result straight away, but that still has to be checked. A snapshot is the sounder choice here, because a draw over a list that can change midway would not be even.

The mapping to SetRuleChange stays as it is, and so does the signature, so nothing that calls this has to be adapted. The header comment does need attention: it says that up to maxCount ids are proposed without saying how they are picked, and it speaks of ruleIds alone as depending on the strings table.

A test should pin down a few things. Two calls with equally seeded sources on an empty rule should offer the same ids in the same order. Many draws with a maxCount of 1 should eventually offer all four. A maxCount of 10 should offer each missing id exactly once. With one id set, that id should never appear. Finally, isRuleApplied should be checked for a set id, a tracked id that is not set, and an unrelated id, expecting true, false and true.

@@ -1,14 +1,19 @@
 /*
  * Keeps a SetRule over identifiers restricted to a fixed set of four ids and offers the ones not
- * yet set as candidate changes. collectChanges proposes up to maxCount of the missing ids, and
- * isRuleApplied answers whether a given id counts as in effect. Names come from the strings table,
- * which must be filled before ruleIds is built, so declaration order matters here.
+ * yet set as candidate changes. collectChanges draws up to maxCount of the missing ids at random,
+ * each of them being equally likely, and isRuleApplied answers whether a given id counts as in
+ * effect. Both rest on isMissing, so an id is only offered while it does not count as applied.
+ * Names come from the strings table, which must be filled before orderedRuleIds and ruleIds are
+ * built, so declaration order matters here.
  */
 package net.dorrotix.exotelcraft;
 
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.MapCodec;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 import java.util.stream.Stream;
 
@@ -25,12 +30,17 @@
         initStrings();
     }
 
-    private static final Set<Identifier> ruleIds = Set.of(
+    // The ids in declared order, which is the same on every run. Draws start from this order, so a
+    // given random state always leads to the same candidates.
+    private static final List<Identifier> orderedRuleIds = List.of(
         Identifier.withDefaultNamespace(strings[5]),
         Identifier.withDefaultNamespace(strings[3]),
         Identifier.withDefaultNamespace(strings[2]),
         Identifier.withDefaultNamespace(strings[4])
     );
+
+    // The same ids for membership checks. Set.of also refuses an id that is listed twice.
+    private static final Set<Identifier> ruleIds = Set.of(orderedRuleIds.toArray(new Identifier[0]));
 
     @Override
     protected Component getValueName(Identifier identifier) {
@@ -48,41 +58,36 @@
 
     @Override
     public Stream<RuleChange> collectChanges(MinecraftServer server, RandomSource random, int maxCount) {
-        return ruleIds.stream().filter((a1) -> {
-            int v1;
-            // Both branches XOR two constants. Here they differ, giving a nonzero result, so an id
-            // not yet in the set passes the filter. In the else branch they are equal, giving
-            // zero, so ids already set are dropped.
-            if (!this.containsValue(a1)) {
-                int v1_1 = (int) 3736416875L;
-                v1 = (v1_1 | 0xDD8D6241) - (v1_1 & 0xDD8D6241);
-            } else {
-                int v1_2 = (int) 366160957;
-                v1 = v1_2 & ~366160957 | 0x15D32C3D & ~v1_2;
+        // The missing ids are gathered up front, because an even draw needs to know all of them.
+        List<Identifier> missing = new ArrayList<>();
+        for (Identifier id : orderedRuleIds) {
+            if (this.isMissing(id)) {
+                missing.add(id);
             }
-            return v1 != 0;
-        }).limit(maxCount).map((a1) -> new SetRule.SetRuleChange(a1));
+        }
+        drawToFront(missing, random, maxCount);
+        return missing.stream().limit(maxCount).map((a1) -> new SetRule.SetRuleChange(a1));
     }
 
     public boolean isRuleApplied(Identifier id) {
-        int v1;
-        // Each constant pair differs only in its lowest bit, so both nonzero branches give 1. An
-        // id already in the set returns true, and so does any id outside ruleIds. Only a tracked
-        // id that is not yet set reaches the zero branch and returns false.
-        if (this.containsValue(id)) {
-            int v1_1 = (int) 3237677593L;
-            v1 = (v1_1 | 0xC0FB0A18) & (~0xC0FB0A18 | ~v1_1);
-        } else {
-            int v1_2;
-            if (!ruleIds.contains(id)) {
-                int v1_2_1 = (int) 4160420990L;
-                v1_2 = (v1_2_1 | 0xF7FAFC7F) - (v1_2_1 & 0xF7FAFC7F);
-            } else {
-                v1_2 = 0;
-            }
-            v1 = v1_2;
+        // An id already in the set returns true, and so does any id outside ruleIds.
+        return !this.isMissing(id);
+    }
+
+    // True only for a tracked id that is not yet set.
+    private boolean isMissing(Identifier id) {
+        return !this.containsValue(id) && ruleIds.contains(id);
+    }
+
+    // Fills the first count positions of ids with a random pick from the whole list, in random
+    // order. Takes no more random values than needed: the last entry has nothing left to swap with,
+    // and a count of zero or less leaves both the list and the random source untouched.
+    private static void drawToFront(List<Identifier> ids, RandomSource random, int count) {
+        int picks = Math.min(count, ids.size() - 1);
+        for (int i = 0; i < picks; i++) {
+            int picked = i + random.nextInt(ids.size() - i);
+            Collections.swap(ids, i, picked);
         }
-        return v1 != 0;
     }
 
     // Decodes an obfuscated string constant in place.
